The place map test barely checks the driving route. After "Drive" is picked it only counts one line on the map, so a driving line that goes to the wrong place, or a "Drive" button that does nothing and leaves the walking line there, would still pass. The walking route is compared by latitude only, so a wrong longitude goes unnoticed too. Both ways of travel should be held to the same standard: one line, from the user's position to the place, with its two markers, whichever is picked first.

The place map test treats its two drawn routes unequally. After "Walk" it counts two markers and compares the first and last points of the line with the set location and the place, though only by latitude. After "Drive" it asserts that there is one polyline and nothing more. That single count is meant to show that the driving line replaces the walking one, but it says nothing about which line is on the map or where it goes.

The weakest spot is a "Drive" button that has no effect. The walking line is already there when "Drive" is tapped, so the polyline count is 1 before the tap and 1 after it, and the present assertion passes. Stricter checks on the endpoints at that point would not help with this, because the leftover walking line has the right endpoints as well. The only way to see that "Drive" draws something by itself is to pick it on a map that has no route yet.

So I want two things: one shared check of what a finished route looks like, and a case that starts with "Drive". The shared check goes into a helper, assertSingleRouteTo, which takes the destination and requires two markers, one polyline, and both coordinates at both ends. I prefer this to copying the walking assertions under "Drive", since there would then be several copies of the same handful of lines that could drift apart.

Some examples with values. Take a driving line from -22.91, -43.18 to -22.91, -43.18, one that never leaves the start. Today the polyline count is 1 and the test passes; with the helper the last latitude is expected to be -22.9519 and the check fails. Take a walking line that ends at -22.9519, -43.25. Today only -22.9519 is compared and it passes; with the helper the expected longitude is -43.2105, so it fails. With a dead "Drive" button on a fresh place map, the marker count stays at 1 where the helper wants 2, and the new case stops right there.

The marker count matters after the second pick as well. The present test checks for two markers after "Walk" but not after "Drive", so a start marker added again on every pick would go unseen. Having the count in the helper means that switching in either direction must leave exactly the place and the start. I expect the screen already behaves this way, given that the line is replaced, but that is an inference the test run has to confirm.

The new case picks "Drive" first and then "Walk". The second step covers replacement in the opposite direction: a walking line drawn on top of the driving one would give two polylines. It does not prove by itself that "Walk" did anything, for the same leftover-line reason as before, but the existing test picks "Walk" on a map with one marker and no other route picked, so between them each button gets a turn at going first. Telling the two kinds of line apart by their middle points would be stronger still, but it would tie the test to the exact shape of the served routes, and I do not want that here.

The coordinates now appear in several assertions, so I give them names: USER_LATITUDE and USER_LONGITUDE for the set location, CHRIST_LATITUDE and CHRIST_LONGITUDE for the place. Setting the location from the same constants that the helper compares against keeps the two from disagreeing. The values passed to setStandInLocation are still -22.91 and -43.18, so the setup behaves as it does now.

I keep the tolerance of 1e-5 for the longitudes too. The latitudes are already compared within it, and the longitudes probably come through the same route data with the same precision. No existing check is lost: the marker count, both latitude comparisons and the single-polyline count all live on in the helper, and the steps from "Bus" onwards are left alone.

@@ -41,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacesMapTest {
 
+    /** The device location set for every test, where each route starts. */
+    private static final double USER_LATITUDE = -22.91;
+    private static final double USER_LONGITUDE = -43.18;
+
+    /** Where "Christ the Redeemer" is, and so where the routes to it end. */
+    private static final double CHRIST_LATITUDE = -22.9519;
+    private static final double CHRIST_LONGITUDE = -43.2105;
+
     private AppDriver app;
 
     @Before
@@ -48,7 +56,7 @@
         AppDriver.startServer();
         SharedPrefController.setUserQuestOk(true);
         // The location is set before launch() so the routes below start from these coordinates.
-        LocationServices.setStandInLocation(-22.91, -43.18);
+        LocationServices.setStandInLocation(USER_LATITUDE, USER_LONGITUDE);
         app = new AppDriver();
         app.launch();
         app.tap("Continue as guest");
@@ -64,6 +72,20 @@
     private GoogleMap map() {
         // This fails with a ClassCastException unless a PlacesMap is the current activity.
         return ((PlacesMap) app.current).mapController.googleMap;
+    }
+
+    /** Checks that the map shows one route only, from the user's position to the given one. */
+    private void assertSingleRouteTo(double latitude, double longitude) {
+        // The place's marker and the start's, however many routes were picked before.
+        assertEquals(2, map().getMarkers().size());
+        assertEquals(1, map().getPolylines().size());
+        List<LatLng> line = map().getPolylines().get(0).getPoints();
+        LatLng first = line.get(0);
+        LatLng last = line.get(line.size() - 1);
+        assertEquals(USER_LATITUDE, first.latitude, 1e-5);
+        assertEquals(USER_LONGITUDE, first.longitude, 1e-5);
+        assertEquals(latitude, last.latitude, 1e-5);
+        assertEquals(longitude, last.longitude, 1e-5);
     }
 
     private PlacesMap placeMap(String place) {
@@ -105,14 +127,10 @@
         assertEquals(1, map().getMarkers().size());
 
         app.tap("Walk");
-        assertEquals(2, map().getMarkers().size());
-        List<LatLng> line = map().getPolylines().get(0).getPoints();
-        // The route starts at the set latitude and ends at the place's latitude, to within 1e-5.
-        assertEquals(-22.91, line.get(0).latitude, 1e-5);
-        assertEquals(-22.9519, line.get(line.size() - 1).latitude, 1e-5);
+        assertSingleRouteTo(CHRIST_LATITUDE, CHRIST_LONGITUDE);
         app.tap("Drive");
-        // Picking "Drive" replaces the walking line, so there is still only one polyline.
-        assertEquals(1, map().getPolylines().size());
+        // Picking "Drive" replaces the walking line, so there is still only one route.
+        assertSingleRouteTo(CHRIST_LATITUDE, CHRIST_LONGITUDE);
 
         app.tap("Bus");
         assertTrue(app.current instanceof PlacesMapPublicTransport);
@@ -140,6 +158,18 @@
     }
 
     @Test
+    public void drivingRouteIsDrawnWithoutAWalkingOneFirst() {
+        placeMap("Christ the Redeemer");
+
+        // No walking line is there yet that could pass for the driving one.
+        app.tap("Drive");
+        assertSingleRouteTo(CHRIST_LATITUDE, CHRIST_LONGITUDE);
+        // Going back to walking replaces the driving line in turn.
+        app.tap("Walk");
+        assertSingleRouteTo(CHRIST_LATITUDE, CHRIST_LONGITUDE);
+    }
+
+    @Test
     public void transitWithNoRouteFoundSaysSo() {
         placeMap("Selarón Steps");
         app.tap("Bus");
